While a procedure step is running, its view model only tells the screen whether the step can be finished yet, as a yes or no. A user who has to wait sees a locked step with no hint of how long the wait is. We want the screen to be able to get the number of seconds left until the step can be finished, kept up to date as the procedure progresses. It should be zero when there is nothing to wait for, including when the step is set inactive or its procedure has finished. The current rule for when a step can be finished must stay the same.

The progress subscription already works out everything needed to answer the question "how long until I can finish?", and then throws most of it away. It compares `it.overallSeconds - it.currentSeconds` with `procedureLessonStep.canBeFinishedSeconds` and keeps only a Boolean, `canBeFinished`. The distance to the threshold is never available to anyone outside that expression.

A view could try to rebuild the number from the timers, but it would then need the threshold and the special meaning of -1, which lets the step be finished at any time. That would put the same rule in two places, and the two copies could drift apart. The view model owns the rule, so it should also produce the number.

I therefore turn the rule into a private function, `secondsUntilCanBeFinished`, which returns the remaining wait in seconds. It returns 0 for a threshold of -1, and otherwise overall minus current minus threshold, with a lower limit of 0. `canBeFinished` then becomes the check that this wait equals 0. That is the same condition as before, because overall minus current is at most the threshold exactly when the difference minus the threshold is at most 0.

Take a step with 300 overall seconds and a threshold of 60. At 100 current seconds, the present lines compare 200 with 60 and yield false, and nothing says how long the wait is. The new lines compute 140, so `canBeFinished` is still false and the countdown reports 140. At 250 current seconds, the present lines compare 50 with 60 and yield true. The new lines compute -10, raise it to 0, and `canBeFinished` is again true.

The obvious home for the number would be another property of `ProcedureState`. That class is declared elsewhere, and this need can be met inside the view model, so I prefer a separate observable next to the state. The cost is that a screen has one more thing to subscribe to, but a screen that does not care about the countdown needs no change at all. The fragment that uses this class calls `initProcedure`, `setInactive`, `handleFinished`, `pause` and `play`, and all of these keep their signatures.

For the observable I use a `BehaviorSubject` with a default of 0. A screen that subscribes in the middle of a procedure should see the current value at once instead of waiting for the next progress update, and a plain publish subject would not give it that. The subject has to be declared above the `init` block, because the manager may deliver a progress value during subscription, and the handler would then use a field that has not been initialised.

Values can come from two directions: from the progress handler, and from whoever calls `setInactive` or `finishProcedure`. I do not know that these always run on the same thread, so I serialize the subject. That protects the subject itself, but it does not choose a thread for the observer. The public function's comment therefore says that values arrive on the thread that caused them, and a view has to switch to the main thread itself if necessary.

The two places that end a step need care. `setInactive` puts both timers to 0, so leaving the countdown at 140 next to zeroed timers would be misleading, and it now resets the countdown as well. `finishProcedure` releases the manager, after which there is nothing left to wait for, so it does the same. As the comment on `setInactive` already says for the seconds, a later progress update can set the countdown again, and I extend that comment to cover it.

A finished update has one more trap. The handler calls `finishProcedure` first and then carries on, so a wait computed afterwards would overwrite the reset. If the last update reads 298 of 300 with a threshold of 0, the computed wait is 2, although the procedure is over. The handler therefore publishes 0 whenever `it.isFinished` is true. `canBeFinished` still uses the computed wait, so it stays false in that case, just as it is today.

Zero thus means that there is nothing to count down, and this is not quite the same as permission to finish. Before the first update, or after `setInactive`, the countdown is 0 while `canBeFinished` may hold some other value. The state update may also be applied slightly later than the subject emits. For both reasons the comment tells the view to keep using `canBeFinished` to enable the finish action, and to use the countdown only for display.

The public function applies `distinctUntilChanged`. Once the threshold is reached, every further update computes 0 again, and so does every update of a step whose threshold is -1. Without the operator, observers would be told about the same 0 over and over. It also means that the caller receives a plain `Observable` and not the subject, so nobody outside can push values into it.

Tests should feed progress values through the manager and pin down the numbers above: 140 at 100 of 300 seconds, and 0 at 250. At exactly 240 seconds the wait should be 0 and `canBeFinished` true, while at 239 the wait should be 1 and `canBeFinished` false. Further cases should cover a threshold of -1, the reset by `setInactive`, a finished update that stops short of the threshold, and a late subscriber that immediately receives the latest value. Repeated zeros should reach an observer only once.

@@ -2,13 +2,17 @@
  * Connects one procedure step screen to the shared ProcedureManager and the profile's god-mode
  * flag. Progress updates fill the timers, playing flag and finish eligibility in ProcedureState. A
  * finished update releases the manager and raises a one-shot finished event, which the view
- * consumes with handleFinished. Play, pause and init calls go straight to the manager.
+ * consumes with handleFinished. Play, pause and init calls go straight to the manager. The seconds
+ * left until the step can be finished are not part of ProcedureState; the view gets them from
+ * observeSecondsUntilCanBeFinished.
  */
 package mksm.youcan.ui.procedure
 
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import mksm.youcan.logic.ProfileRepository
 import mksm.youcan.procedures.ProcedureManager
 import mksm.youcan.ui.base.Already
@@ -26,6 +30,11 @@
 
     private val procedureLessonStep = procedureArgument.procedureStep
 
+    // Latest wait in seconds until the step can be finished. Declared before the init block, since
+    // progress may arrive during subscription. Serialized, because both progress updates and
+    // calls from the view publish to it.
+    private val finishCountdown = BehaviorSubject.createDefault(NO_WAIT).toSerialized()
+
     init {
         // observing procedure
         val disposable = procedureManager.observeProgress()
@@ -37,11 +46,11 @@
                         if (it.isFinished) {
                             finishProcedure()
                         }
-                        // -1 lets the step be finished at any time; otherwise it needs remaining
-                        // seconds within the threshold, e.g. overall 300, current 250, threshold
-                        // 60 gives 50 <= 60, so true.
-                        val canBeFinished: Boolean = procedureLessonStep.canBeFinishedSeconds == -1 ||
-                                it.overallSeconds - it.currentSeconds <= procedureLessonStep.canBeFinishedSeconds
+                        val secondsToWait = secondsUntilCanBeFinished(it.currentSeconds, it.overallSeconds)
+                        val canBeFinished: Boolean = secondsToWait == NO_WAIT
+                        // A finished procedure leaves nothing to wait for, even if its last update
+                        // stops short of the threshold.
+                        finishCountdown.onNext(if (it.isFinished) NO_WAIT else secondsToWait)
                         // finished becomes Ready only from NotYet, so once handleFinished marks it
                         // Already, later finished updates do not fire the event again.
                         setState {
@@ -80,10 +89,11 @@
     }
 
     /**
-     * Zeroes the timers and clears isActive without touching the manager; a later progress update
-     * sets the seconds again.
+     * Zeroes the timers and the finish countdown and clears isActive without touching the manager;
+     * a later progress update sets the seconds and the countdown again.
      */
     fun setInactive(){
+        finishCountdown.onNext(NO_WAIT)
         setState {
             copy(currentSeconds = 0, overallSeconds = 0,isActive = false)
         }
@@ -91,6 +101,7 @@
 
     fun finishProcedure() {
         procedureManager.releaseProcedure(true)
+        finishCountdown.onNext(NO_WAIT)
         setState {
             copy(isActive = false)
         }
@@ -104,11 +115,40 @@
         procedureManager.playProcedure()
     }
 
+    /**
+     * Seconds left until the step can be finished, starting with the latest known value. Emits 0
+     * when there is nothing to wait for, which includes a step that is inactive or has not
+     * reported progress yet. It is meant for display only: whether the step can be finished is
+     * still decided by canBeFinished in ProcedureState.
+     *
+     * Values arrive on the thread that caused them, so a view has to switch to the main thread
+     * itself if necessary.
+     */
+    fun observeSecondsUntilCanBeFinished(): Observable<Int> {
+        return finishCountdown.distinctUntilChanged()
+    }
+
+    /**
+     * A threshold of -1 lets the step be finished at any time. Otherwise the remaining seconds
+     * must come down to the threshold, e.g. overall 300 and threshold 60 give a wait of 140 at
+     * current 100, and no wait from current 240 on.
+     */
+    private fun secondsUntilCanBeFinished(currentSeconds: Int, overallSeconds: Int): Int {
+        val threshold = procedureLessonStep.canBeFinishedSeconds
+        if (threshold == -1) {
+            return NO_WAIT
+        }
+        return (overallSeconds - currentSeconds - threshold).coerceAtLeast(NO_WAIT)
+    }
+
     fun handleFinished() {
         setState { copy(finished = Already) }
     }
 
     companion object : MvRxViewModelFactory<ProcedureViewModel, ProcedureState> {
+        // Countdown value when there is nothing to wait for.
+        private const val NO_WAIT = 0
+
         /**
          * MvRx calls this with the fragment's args, which must be a ProcedureArgument; the manager
          * and repository come from the app's locator.
